The SMTPModel mail test builds its Response and checks received attachments by hand in each place. The array wrapping around the attachments is written out in both tests, and the decode-and-compare steps for a received part sit inline in the success test. Because of that, only the PDF part's bytes are checked, while the NSML part is checked by file name alone. The construction and the per-part checks should be shared between the tests. Every attachment that is sent should be verified the same way, by name and by decoded content, so that a corrupted NSML body is caught.

The success test sends a response with a PDF and an NSML attachment to GreenMail and then inspects the multipart content. For part 1 it checks the file name, checks the MIME type before the ";", and then decodes the part. The decoding opens a ByteArrayOutputStream, calls getDataHandler().writeTo on it and compares the result against the original bytes with assertArrayEquals. For part 2 it only checks that getFileName is "job.nsml". The decode-and-compare sequence is written inline once, and anyone who wants the same check for the second part has to copy those three lines again. That asymmetry is why the NSML content goes unverified today.

Both tests also spell out new Response(new ResponseAttachment[] { ... }). In the failure test the array syntax and the lambda together push the assertThrows call onto awkwardly wrapped lines. The array is incidental to what the tests care about, which is the list of attachments in order.

I want two small static helpers next to the existing model(int) builder, since that is already where the shared setup lives. The first is response(ResponseAttachment...), which forwards the varargs array straight to the Response constructor. Order is preserved, so part 1 is still the PDF and part 2 is still the NSML. The second is assertAttachment(BodyPart, String, byte[]). It asserts the file name first, then decodes through the data handler and compares bytes. This keeps the same sequence and the same assertions as the current inline code.

I considered folding the content-type check into the helper too. The test only knows the expected MIME type for the PDF, "application/pdf". Whatever SMTPModel picks for FileType.NSML is not pinned down in this file, and I don't want to guess it. So the content-type assertion stays inline, right after the PDF part's attachment check, using the same part variable. Its comment about comparing only what precedes ";" is still accurate there. I also considered extracting the GreenMail start/stop block, but only one test uses it, so a helper would just move lines around.

Take the current inputs as an example. The PDF bytes are "%PDF-1.4 x" in US-ASCII, and the NSML bytes are "<NSMLRoot/>". Today the assertions on part 2 reduce to getFileName() equals "job.nsml". With the helper, part 2 must also decode to exactly the eleven bytes of "<NSMLRoot/>". That requires hoisting those bytes into a local, nsml, next to pdf, so the expected value exists to compare against. Part 1 still has to equal "job.pdf", decode to the ten PDF bytes, and carry "application/pdf" before the ";". The number of parts is still asserted as 3, and the subject and recipient checks are untouched.

The one real risk is the new NSML byte check. It holds only if SMTPModel attaches the NSML payload unchanged. It probably does, since the PDF path already round-trips byte for byte and the data handler's writeTo undoes any transfer encoding. The content is plain ASCII, so a text charset on that part should not alter it either. If the model transformed NSML on purpose, this assertion would surface that, which is the point of sharpening the test.

The failure test keeps its semantics. It still sends one "job.pdf" attachment of a single zero byte to a port that has just been closed. It still expects a PrintClientException with the message "Could not send the mail." and a cause whose class is exactly SMPTClientException. Only the construction of the response goes through the new helper, which lets the lambda read as a single send call. The thrown exception is unaffected, because response() only builds the object before send is invoked, inside the lambda as before.

The file's header comment says the received message's parts "and PDF bytes" are compared. Once both attachments are decoded and compared, that phrase is no longer the whole story, so I reword it to say the bytes of both attachments are compared. assertAttachment declares throws Exception because getFileName, getDataHandler and writeTo throw checked exceptions. The test method already declares throws Exception, so nothing else has to change. No new imports are needed, since BodyPart, ByteArrayOutputStream, assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SMTPModel end to end. A response with a PDF and an NSML attachment is sent through
  * SMTPClient to an in-process GreenMail server, and the received message's subject, recipient,
- * parts and PDF bytes are compared. A send to a port where nothing listens must be wrapped in a
+ * parts and the bytes of both attachments are compared. A send to a port where nothing listens
+ * must be wrapped in a
  * PrintClientException with a fixed message.
  */
 package de.calvito.printmanager.printclient.model;
@@ -45,6 +46,24 @@
 		return model;
 	}
 
+	/**
+	 * Wraps the given attachments, in the given order, in a response.
+	 */
+	static Response response(ResponseAttachment... attachments) {
+		return new Response(attachments);
+	}
+
+	/**
+	 * Checks that a received part carries the given file name and, once decoded, exactly the
+	 * given bytes.
+	 */
+	static void assertAttachment(BodyPart part, String fileName, byte[] data) throws Exception {
+		assertEquals(fileName, part.getFileName());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		part.getDataHandler().writeTo(content);
+		assertArrayEquals(data, content.toByteArray());
+	}
+
 	@Test
 	void sendsMailWithAttachments() throws Exception {
 		// Port 0 lets GreenMail take a free port, which is read back with getSmtp().getPort().
@@ -52,9 +71,9 @@
 		mail.start();
 		try {
 			byte[] pdf = "%PDF-1.4 x".getBytes("US-ASCII");
-			model(mail.getSmtp().getPort()).send(new Response(new ResponseAttachment[] {
-					new ResponseAttachment("job.pdf", FileType.PDF, pdf),
-					new ResponseAttachment("job.nsml", FileType.NSML, "<NSMLRoot/>".getBytes("US-ASCII")) }));
+			byte[] nsml = "<NSMLRoot/>".getBytes("US-ASCII");
+			model(mail.getSmtp().getPort()).send(response(new ResponseAttachment("job.pdf", FileType.PDF, pdf),
+					new ResponseAttachment("job.nsml", FileType.NSML, nsml)));
 			MimeMessage[] received = mail.getReceivedMessages();
 			assertEquals(1, received.length);
 			assertEquals("job.pdf", received[0].getSubject());
@@ -64,14 +83,11 @@
 			// part at index 0.
 			assertEquals(3, parts.getCount());
 			BodyPart part = parts.getBodyPart(1);
-			assertEquals("job.pdf", part.getFileName());
+			assertAttachment(part, "job.pdf", pdf);
 			// Only the MIME type before ";" is compared, so parameters such as a name don't
 			// matter.
 			assertEquals("application/pdf", part.getContentType().split(";")[0]);
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			part.getDataHandler().writeTo(content);
-			assertArrayEquals(pdf, content.toByteArray());
-			assertEquals("job.nsml", parts.getBodyPart(2).getFileName());
+			assertAttachment(parts.getBodyPart(2), "job.nsml", nsml);
 		} finally {
 			mail.stop();
 		}
@@ -85,8 +101,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		PrintClientException e = assertThrows(PrintClientException.class, () -> model(closed).send(new Response(
-				new ResponseAttachment[] { new ResponseAttachment("job.pdf", FileType.PDF, new byte[1]) })));
+		PrintClientException e = assertThrows(PrintClientException.class, () -> model(closed)
+				.send(response(new ResponseAttachment("job.pdf", FileType.PDF, new byte[1]))));
 		assertEquals("Could not send the mail.", e.getMessage());
 		// getClass equality requires exactly SMPTClientException as the cause, not a subclass.
 		assertEquals(SMPTClientException.class, e.getCause().getClass());
